On the language screen, picking a language only moves a pending selection until confirm is pressed. If the activity is recreated before that, for example after a rotation, the pending choice is silently lost and the screen jumps back to the current language. A user who then presses confirm just closes the screen without switching.

The facts about each language are also spread over three separate switches that must stay in step: tag recognition, icon marking, and the tracking code.

The pending choice should survive recreation, and each language should be described once. Tracking values, stored types, icons and confirm behaviour stay as they are.

Today the screen works from a bare int, `selectedLanguage`, holding 1, 2 or 3. `initData` derives it from `LocaleUtils.getLocaleTag()` and copies it into `originalLanguage`. The option buttons call `selectLanguage` with a literal type. Confirm compares the two fields. It either finishes or calls `applyLanguage`, which maps the type to a lang/country pair for tracking and hands the number to `LocaleUtils`.

Nothing in that flow writes the pending selection anywhere. `initData` receives a `savedInstanceState` bundle but never reads it, and the activity never saves anything into one.

When the system recreates the activity, `initData` runs again and rebuilds the selection from the locale tag. The locale has not changed, since nothing is applied before confirm, so the pending choice is replaced by the original one. Both fields then hold the same value, and confirm takes the `finish()` branch.

Concretely, with a tag of "zh-TW" both fields start at 3. The user taps the English button, so `selectedLanguage` becomes 1 and the check moves to `englishIv`. Then the device rotates. Under the present lines both fields are back to 3, the check is back on the Traditional Chinese icon, and confirm just closes the screen. Under the new lines the bundle carries 1. `initData` restores it, and the English icon is marked. Confirm sees 3 against 1, applies type 1 and sends "en_US" with event041, exactly as if no rotation had happened.

The second weakness makes the first harder to fix cleanly. The mapping from number to language lives in three places: the tag comparisons in `initData`, the switch in `selectLanguage` that picks an icon, and the switch in `applyLanguage` that picks lang and country. Restoring a saved type means checking that it is one of the known types, which would be a fourth place. I would rather describe each language once. I will add a small static `LanguageOption` holding the type, the tag it is recognised by, and the lang/country pair. `LANGUAGE_OPTIONS` lists English, Simplified Chinese and Traditional Chinese in that order. Named constants replace the literal 1, 2 and 3.

The views cannot live in a static table. So `initView` builds two instance arrays, `languageButtons` and `languageIcons`, in the same order as `LANGUAGE_OPTIONS`, with a comment saying so. `initEvent` then loops over the options and gives each button a listener for its own type. It keeps anonymous `View.OnClickListener` classes as the file already does, capturing the type in a final local. `selectLanguage` resets every icon in `languageIcons` and marks the one whose index matches the type.

One alternative the code suggests is to keep the three switches and only add save and restore. That fixes the visible bug but leaves the restore check as yet another hand-written list of valid types. Another is to key the icons off a switch over the views. That keeps the duplication I want to remove. The parallel arrays indexed by `indexOfOption` are the smallest structure that lets a lookup, an icon and a tracking pair come from one position.

Behaviour must not drift, and each old path needs checking against the new code.

For tag recognition, the old code returned 2 for "zh-CN", 3 for "zh-TW" and 1 for everything else, ignoring case. `languageTypeForTag` loops over the options with `equalsIgnoreCase` and falls back to `LANGUAGE_ENGLISH`. I give English the tag "en-US". A match on it yields 1, and any other tag also yields 1 through the fallback, so results are identical. For example, "en-GB" gives 1 before and after. The call stays on the tag string itself, so a null tag fails the same way it does today.

`selectLanguage` keeps its odd default. An unknown type leaves `selectedLanguage` untouched and puts `radio_selected` on `simpleChineseIv`. I keep the named icon fields for exactly that purpose, and the method's comment remains accurate.

`applyLanguage` still starts with empty lang and country. It fills them only when the type is in the table, so an out-of-range type still sends "_" as its comment says. Types 1 to 3 send "en_US", "zh_CN" and "zh_TW" as before. The numeric type passed to `LocaleUtils.applyLocale` and `saveLocale` is unchanged, so stored preferences keep their meaning.

For the restore itself, I add an `onSaveInstanceState` override that calls super and puts `selectedLanguage` under a private key. Activity declares the method protected, and `BaseActivity` probably does not make it final, though that still has to be checked.

In `initData`, `originalLanguage` is always computed from the tag, never from the bundle. It must reflect the language actually in force, and after recreation that is still the locale tag. The pending type starts at the original. If a bundle exists and its saved int is found in the table, the pending type takes that value. An unknown or missing value falls back to the original, because the table check rejects unknown types and `getInt` uses the original as its default. `selectLanguage` is then called with a type that is always valid, so it always sets `selectedLanguage`. That replaces the old direct assignment.

The existing comment about `initView` running before `initData` stays true and even matters more now. `selectLanguage` iterates `languageIcons`, which `initView` creates. `BaseActivity` probably forwards the `onCreate` bundle into `initData`. If it passed null instead, the restore would simply not happen and behaviour would equal today's.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, the class name is unchanged, and nothing public is added or removed. `restart()` is untouched, and confirm still compares the same two fields.

A test should pin several things. "zh-CN", "zh-TW" and an arbitrary other tag map to 2, 3 and 1. Selecting a different language and recreating the activity keeps that selection and its icon marked, while `originalLanguage` still comes from the tag. A bundle holding an unknown type falls back to the current language. Confirm after a restored change applies the restored type and tracks the matching "lang_country" string. Confirm with no change still only finishes.

@@ -25,7 +25,45 @@
  */
 public class LanguageActivity extends BaseActivity{
 
+    // Numeric language types understood by LocaleUtils.
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * One entry per language offered on this screen: the numeric type handed to LocaleUtils, the
+     * locale tag it is recognised by, and the lang/country pair sent with the tracking event.
+     */
+    private static final class LanguageOption {
+        final int type;
+        final String tag;
+        final String lang;
+        final String country;
+
+        LanguageOption(int type, String tag, String lang, String country) {
+            this.type = type;
+            this.tag = tag;
+            this.lang = lang;
+            this.country = country;
+        }
+    }
+
+    /**
+     * Every language the screen offers. English is also the fallback for any tag not listed here.
+     * languageButtons and languageIcons follow the same order.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(LANGUAGE_ENGLISH, "en-US", "en", "US"),
+            new LanguageOption(LANGUAGE_SIMPLIFIED_CHINESE, "zh-CN", "zh", "CN"),
+            new LanguageOption(LANGUAGE_TRADITIONAL_CHINESE, "zh-TW", "zh", "TW"),
+    };
+
     private int selectedLanguage;
+
+    private View[] languageButtons;
+    private ImageView[] languageIcons;
 
     private View simpleChineseBtn;
     private View englishBtn;
@@ -57,6 +95,10 @@
         simpleChineseIv = findViewById(R.id.simple_chinese_iv);
         traditionalChineseIv = findViewById(R.id.traditional_chinese_iv);
         englishIv = findViewById(R.id.english_iv);
+
+        // Same order as LANGUAGE_OPTIONS.
+        languageButtons = new View[]{englishBtn, simpleChineseBtn, traditionalChineseBtn};
+        languageIcons = new ImageView[]{englishIv, simpleChineseIv, traditionalChineseIv};
     }
 
     @Override
@@ -68,45 +110,34 @@
     protected void initData(Bundle savedInstanceState) {
         // selectLanguage below touches the image views, so this relies on initView having run
         // before initData.
-        String languageStr = LocaleUtils.getLocaleTag();
-        // 1: English, 2: 简体中文, 3: 繁体中文
-        if(languageStr.equalsIgnoreCase("zh-CN")){
-            selectedLanguage = 2;
-        }else if(languageStr.equalsIgnoreCase("zh-TW")){
-            selectedLanguage = 3;
-        }else{
-            selectedLanguage = 1;
-        }
-
-        originalLanguage = selectedLanguage;
-
-        selectLanguage(selectedLanguage);
+        // The original language always comes from the locale in force, never from saved state.
+        originalLanguage = languageTypeForTag(LocaleUtils.getLocaleTag());
+
+        // A pending choice made before the activity was recreated wins over the original one.
+        int pendingLanguage = originalLanguage;
+        if (savedInstanceState != null) {
+            int savedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, originalLanguage);
+            if (indexOfOption(savedLanguage) >= 0) {
+                pendingLanguage = savedLanguage;
+            }
+        }
+
+        selectLanguage(pendingLanguage);
     }
 
     @Override
     protected void initEvent() {
         // Each option button only changes the pending selection and icons; nothing is applied
         // until confirm is pressed.
-        simpleChineseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage(2);
-            }
-        });
-
-        englishBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage(1);
-            }
-        });
-
-        traditionalChineseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage(3);
-            }
-        });
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            final int languageType = LANGUAGE_OPTIONS[i].type;
+            languageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(languageType);
+                }
+            });
+        }
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,29 +158,18 @@
      */
     private void selectLanguage(int languageType){
         //清除原来选择的语言
-        simpleChineseIv.setBackgroundResource(R.mipmap.radio_payment_unselected);
-        traditionalChineseIv.setBackgroundResource(R.mipmap.radio_payment_unselected);
-        englishIv.setBackgroundResource(R.mipmap.radio_payment_unselected);
-
-        switch (languageType){
-            case 2:
-                selectedLanguage = 2;
-                simpleChineseIv.setBackgroundResource(R.mipmap.ic_activation_success);
-
-                break;
-            case 1:
-                selectedLanguage = 1;
-                englishIv.setBackgroundResource(R.mipmap.ic_activation_success);
-                break;
-            case 3:
-                selectedLanguage = 3;
-                traditionalChineseIv.setBackgroundResource(R.mipmap.ic_activation_success);
-
-                break;
-            default:
-                simpleChineseIv.setBackgroundResource(R.mipmap.radio_selected);
-                break;
-        }
+        for (ImageView icon : languageIcons) {
+            icon.setBackgroundResource(R.mipmap.radio_payment_unselected);
+        }
+
+        int index = indexOfOption(languageType);
+        if (index < 0) {
+            simpleChineseIv.setBackgroundResource(R.mipmap.radio_selected);
+            return;
+        }
+
+        selectedLanguage = languageType;
+        languageIcons[index].setBackgroundResource(R.mipmap.ic_activation_success);
     }
 
     /**
@@ -160,20 +180,10 @@
     private void applyLanguage(){
         String lang = "";
         String country = "";
-        switch (selectedLanguage){
-            case 1:
-                lang = "en";
-                country = "US";
-
-                break;
-            case 2:
-                lang = "zh";
-                country = "CN";
-                break;
-            case 3:
-                lang = "zh";
-                country = "TW";
-                break;
+        int index = indexOfOption(selectedLanguage);
+        if (index >= 0) {
+            lang = LANGUAGE_OPTIONS[index].lang;
+            country = LANGUAGE_OPTIONS[index].country;
         }
         MtaTracker.trackEvent(this,"event041",lang + "_" + country);
         AppLogger.traceMsg("setAppLanguage country :" + country + "  lang:" +lang);
@@ -183,6 +193,39 @@
     }
 
     /**
+     * Keeps the pending, not yet confirmed choice so initData can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Position of languageType in LANGUAGE_OPTIONS, or -1 when the type is unknown.
+     */
+    private static int indexOfOption(int languageType) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].type == languageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type whose tag matches localeTag, ignoring case; English for any other tag.
+     */
+    private static int languageTypeForTag(String localeTag) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (localeTag.equalsIgnoreCase(option.tag)) {
+                return option.type;
+            }
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
      * finish closes this screen first. CLEAR_TASK together with NEW_TASK starts FirstActivity as
      * the root of a new task with earlier activities removed, and the restart extra set to true
      * travels with that launch.
